The received-orders screen builds its filter broadcast by hand in five places: the Enter key, the search button, the text-change undo, the dialog reset and the dialog confirm. Each repeats the same thirteen extras. The Enter key and the search button also carry two copies of the search logic, and they hide the keyboard in different ways. Adding or renaming a criterion therefore means touching every copy, and one missed spot silently breaks filtering. I want one definition of the broadcast and one search path shared by both triggers. Receivers must see exactly the same action, package, extras and values as today.

Today the screen tells its two list pages about the filter by sending an intent with action "receive", limited to the app's package, carrying thirteen string extras. That intent is assembled in five separate places. The Enter-key listener, the search button case in onViewClicked, the text watcher, the reset button and the confirm button each create a new Intent("receive"), set the package, put billNum, send, receive, company, transLog, the six min/max values, startTime and endTime, and call sendBroadcast. The blocks differ only in what they put under "company".

That is the whole variation. The two search paths pass the box text, the text watcher passes an empty string, and reset and confirm pass the company field. Reset has just cleared that field, and confirm has just copied it from the dialog. Everything else is read from the fields at the moment of sending.

Those five copies are the weakness. Adding a fourteenth criterion, fixing a key name, or changing the action means touching five blocks that look identical, and nothing catches a missed one. Every copy is about sixteen lines of near-identical putExtra calls, so a reader also cannot tell at a glance what is different between them. The honest answer is "only company", and the code should say so.

The search logic is duplicated as well. The Enter path and the button case both read the box, show the same toast when it is empty, and skip a repeat search while isSearch is set. Both then hide the keyboard, make the box unfocusable, set isSearch and broadcast. The only divergence is the keyboard call. The Enter path uses getCurrentFocus().getWindowToken() and the button uses etSearch.getWindowToken(). A window token belongs to the window, not to the view, so for a view in this activity both give the same token. The Enter path's form is just a riskier way of getting it, because getCurrentFocus() can return null. In practice a key event reaching the box's own OnKeyListener almost certainly means the box holds focus, so the null case is probably unreachable. Still, it is a dereference with no reason to exist.

My plan is a private method that takes the company value and sends the broadcast. Every criterion except company comes straight from the fields, in the same order as today. A second private method holds the search routine, and both the Enter listener and the tv_search case call it. The action string becomes a constant so it is written once. It must stay "receive", because the list fragments probably register a receiver for exactly that string.

I considered other shapes. One is a method that takes no argument and reads the company field. That fails because the search box must override company without writing the field. The current comment is explicit that the dialog should keep showing its own confirmed company. Writing the field and restoring it afterwards would be fragile. Another option is to pass all thirteen values as parameters. That would just move the duplication into the argument lists. One parameter for the single varying value matches what the code actually does.

I also considered letting the text watcher set company to "" in a field before sending. That would wipe a company confirmed in the dialog, which today survives a search-and-undo cycle. So the watcher passes "" as the argument and leaves the field alone, exactly as it does now.

Reset and confirm both call the new method with the company field. After reset the field is "", so every extra is empty, which matches the comment that reset broadcasts all thirteen criteria as empty strings. After confirm the field holds the dialog's text. The order of operations in confirm is unchanged: copy all thirteen inputs, broadcast, then dismiss. In reset, the inputs and fields are still cleared before the broadcast, and the dialog stays open.

Here is a worked example. Start with all fields empty, type "abc" into the box and press Enter. Today the Enter path sends company "abc" and twelve empty strings, sets isSearch, hides the keyboard and makes the box unfocusable. With the shared routine, Enter calls it, and it does the same with company "abc" and the same twelve empty extras. The only difference is that the keyboard is hidden with the box's token. Deleting one character then fires the watcher. It clears isSearch and sends company "" plus the fields, not "ab", both before and after.

A second example starts from the dialog. Confirm with company "X" and weightMin "5". Today the intent carries company "X", weightMin "5" and the rest empty. Under the new code the confirm handler copies the fields the same way and the helper reads them, giving the same values. If the user then searches "Y", the broadcast carries company "Y" and weightMin "5" while the company field stays "X". Reopening the dialog still shows "X", as now.

There are edge cases in the search routine. An empty box still shows the toast and sends nothing. Pressing Enter or the button while isSearch is already true still does nothing, because the guard moves into the shared routine unchanged. The routine still returns nothing special. The key listener keeps returning false, so the EditText handles the key as before. The et_search tap case is untouched, so tapping the box still restores focusability and shows the keyboard.

I need to keep the existing comments true. The Enter-path comment about focusability and the one saying company comes from the box text move into the shared routine. The comment on the button path about using the box's own token no longer describes a difference, so it goes away with that block. The class header gains a sentence saying both triggers share one routine and one method builds every broadcast. The header's existing claims about which actions broadcast, and about company replacement, stay accurate. Nothing public changes: actionStart, onViewClicked, showRightDialog, showTimePicker and getTimes keep their signatures, and the generated binding still calls onViewClicked.

A test should pin down four things. Pressing Enter and clicking the search button with the same text must produce intents with identical action, package and extras. A repeat search while isSearch is set must send nothing. The first text change after a search must send company "" while a dialog-confirmed company survives in the field. Reset must send all thirteen extras as empty strings and keep the dialog open. The existing tests that start the activity with pos 0, 1 and 3 should be unaffected, since initViews still wires the pager and tabs the same way and the position handling is untouched.

@@ -5,6 +5,8 @@
  * and dialog confirm each publish every criterion in one broadcast with action "receive", limited
  * to this app's package. The search box replaces only the company criterion in its broadcast.
  * isSearch makes a search a one-shot state that the next edit of the box undoes.
+ * The Enter key and the search button share one search routine, and every broadcast is built by a
+ * single method so the thirteen extras are always named and ordered alike.
  */
 package com.evnoto.dsgoods.activity;
 
@@ -65,6 +67,12 @@
     @BindView(R.id.view_page)
     CustomViewPager viewPager;
 
+    /**
+     * Action of the filter broadcast; the list fragments are expected to register for exactly
+     * this string, so it must stay "receive".
+     */
+    private static final String ACTION_RECEIVE = "receive";
+
     private String billNum = "";//运单号
 
     private String send = "";//始发地
@@ -212,34 +220,9 @@
                 // Reacting only to ACTION_UP means one Enter press runs the search once rather
                 // than on both key down and key up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    String search = etSearch.getText().toString();
-                    if (TextUtils.isEmpty(search)) {
-                        ToastUtil.showToast("请输入发货单位名称");
-                    } else if (!isSearch) {
-                        inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        // Making the box unfocusable keeps the keyboard down; tapping the box (the
-                        // et_search case below) makes it focusable again.
-                        etSearch.setFocusable(false);
-                        isSearch = true;
-                        Intent intent = new Intent("receive");
-                        intent.setPackage(getPackageName());
-                        intent.putExtra("billNum", billNum);
-                        intent.putExtra("send", send);
-                        intent.putExtra("receive", receive);
-                        // Company comes from the box text, not the company field, so the field the
-                        // dialog shows is left unchanged.
-                        intent.putExtra("company", search);
-                        intent.putExtra("transLog", transLog);
-                        intent.putExtra("pieceMin", pieceMin);
-                        intent.putExtra("pieceMax", pieceMax);
-                        intent.putExtra("weightMin", weightMin);
-                        intent.putExtra("weightMax", weightMax);
-                        intent.putExtra("volumeMin", volumeMin);
-                        intent.putExtra("volumeMax", volumeMax);
-                        intent.putExtra("startTime", startTime);
-                        intent.putExtra("endTime", endTime);
-                        sendBroadcast(intent);
-                    }
+                    // Same search as the search button, so both paths hide the keyboard and
+                    // broadcast in exactly the same way.
+                    submitSearch();
                 }
                 // Returning false lets the EditText still handle the key itself.
                 return false;
@@ -259,22 +242,9 @@
                 // deleting one character sends company "" and not "ab".
                 if (isSearch) {
                     isSearch = false;
-                    Intent intent = new Intent("receive");
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("billNum", billNum);
-                    intent.putExtra("send", send);
-                    intent.putExtra("receive", receive);
-                    intent.putExtra("company", "");//发货人
-                    intent.putExtra("transLog", transLog);
-                    intent.putExtra("pieceMin", pieceMin);
-                    intent.putExtra("pieceMax", pieceMax);
-                    intent.putExtra("weightMin", weightMin);
-                    intent.putExtra("weightMax", weightMax);
-                    intent.putExtra("volumeMin", volumeMin);
-                    intent.putExtra("volumeMax", volumeMax);
-                    intent.putExtra("startTime", startTime);
-                    intent.putExtra("endTime", endTime);
-                    sendBroadcast(intent);
+                    // The empty company is passed in, so a company confirmed in the dialog stays
+                    // in its field.
+                    sendFilterBroadcast("");
                 }
             }
 
@@ -298,32 +268,7 @@
                 inputManager.showSoftInput(etSearch, 0);
                 break;
             case R.id.tv_search:
-                String search = etSearch.getText().toString();
-                if (TextUtils.isEmpty(search)) {
-                    ToastUtil.showToast("请输入发货单位名称");
-                } else if (!isSearch) {
-                    // Same search as the Enter-key path, except the keyboard is hidden using the
-                    // search box's own window token.
-                    inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    etSearch.setFocusable(false);
-                    isSearch = true;
-                    Intent intent = new Intent("receive");
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("billNum", billNum);
-                    intent.putExtra("send", send);
-                    intent.putExtra("receive", receive);
-                    intent.putExtra("company", search);//发货人
-                    intent.putExtra("transLog", transLog);
-                    intent.putExtra("pieceMin", pieceMin);
-                    intent.putExtra("pieceMax", pieceMax);
-                    intent.putExtra("weightMin", weightMin);
-                    intent.putExtra("weightMax", weightMax);
-                    intent.putExtra("volumeMin", volumeMin);
-                    intent.putExtra("volumeMax", volumeMax);
-                    intent.putExtra("startTime", startTime);
-                    intent.putExtra("endTime", endTime);
-                    sendBroadcast(intent);
-                }
+                submitSearch();
                 break;
             case R.id.iv_screen:
             case R.id.tv_screen:
@@ -421,22 +366,7 @@
                 startTime = "";
                 endTime = "";
 
-                Intent intent = new Intent("receive");
-                intent.setPackage(getPackageName());
-                intent.putExtra("billNum", billNum);
-                intent.putExtra("send", send);
-                intent.putExtra("receive", receive);
-                intent.putExtra("company", company);
-                intent.putExtra("transLog", transLog);
-                intent.putExtra("pieceMin", pieceMin);
-                intent.putExtra("pieceMax", pieceMax);
-                intent.putExtra("weightMin", weightMin);
-                intent.putExtra("weightMax", weightMax);
-                intent.putExtra("volumeMin", volumeMin);
-                intent.putExtra("volumeMax", volumeMax);
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
-                sendBroadcast(intent);
+                sendFilterBroadcast(company);
             }
         });
 
@@ -460,22 +390,7 @@
                 // either empty or formatted by getTimes.
                 startTime = tvStart.getText().toString();
                 endTime = tvEnd.getText().toString();
-                Intent intent = new Intent("receive");
-                intent.setPackage(getPackageName());
-                intent.putExtra("billNum", billNum);
-                intent.putExtra("send", send);
-                intent.putExtra("receive", receive);
-                intent.putExtra("company", company);
-                intent.putExtra("transLog", transLog);
-                intent.putExtra("pieceMin", pieceMin);
-                intent.putExtra("pieceMax", pieceMax);
-                intent.putExtra("weightMin", weightMin);
-                intent.putExtra("weightMax", weightMax);
-                intent.putExtra("volumeMin", volumeMin);
-                intent.putExtra("volumeMax", volumeMax);
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
-                sendBroadcast(intent);
+                sendFilterBroadcast(company);
                 finalDialog.dismiss();
             }
         });
@@ -497,6 +412,52 @@
                 timePickerView.show(tvEnd);
             }
         });
+    }
+
+    /**
+     * Runs a search-box query for both the Enter key and the search button. An empty box only
+     * shows a hint, and a repeat search is ignored while isSearch is set.
+     */
+    private void submitSearch() {
+        String search = etSearch.getText().toString();
+        if (TextUtils.isEmpty(search)) {
+            ToastUtil.showToast("请输入发货单位名称");
+        } else if (!isSearch) {
+            // The box lives in the activity window, so its token hides the keyboard without
+            // needing whichever view currently holds focus.
+            inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Making the box unfocusable keeps the keyboard down; tapping the box (the
+            // et_search case in onViewClicked) makes it focusable again.
+            etSearch.setFocusable(false);
+            isSearch = true;
+            // Company comes from the box text, not the company field, so the field the
+            // dialog shows is left unchanged.
+            sendFilterBroadcast(search);
+        }
+    }
+
+    /**
+     * Publishes all thirteen criteria in one broadcast limited to this app's package. Every
+     * criterion is read from its field except company, which the caller passes so the search box
+     * can replace it without touching the field.
+     */
+    private void sendFilterBroadcast(String companyCriterion) {
+        Intent intent = new Intent(ACTION_RECEIVE);
+        intent.setPackage(getPackageName());
+        intent.putExtra("billNum", billNum);
+        intent.putExtra("send", send);
+        intent.putExtra("receive", receive);
+        intent.putExtra("company", companyCriterion);//发货人
+        intent.putExtra("transLog", transLog);
+        intent.putExtra("pieceMin", pieceMin);
+        intent.putExtra("pieceMax", pieceMax);
+        intent.putExtra("weightMin", weightMin);
+        intent.putExtra("weightMax", weightMax);
+        intent.putExtra("volumeMin", volumeMin);
+        intent.putExtra("volumeMax", volumeMax);
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
+        sendBroadcast(intent);
     }
 
     /**
